The custom tip display request declares no fields and keeps whatever it is sent with as one run of raw bytes. Code holding a request therefore cannot tell which fields arrived, get the value of one, or pass the request on without one of them, unless it parses the bytes itself. Callers should be able to ask a request which field tags it carries, read the values under a given tag as a type they choose, and rebuild it without a given tag. Existing construction, equality and the encoded form must stay as they are.

The request is modeled entirely as unknown-field bytes. The adapter puts every tag it reads into that byte string, and `newBuilder` copies the string into a fresh builder. That is good for fidelity, but the content is opaque to anyone holding the message. The only handle on it is `unknownFields`, and to learn anything from it a caller has to know the key layout of the wire format and walk it by hand. The builder has the same gap on the way out: its own code is just `build`, which hands over everything gathered so far, so leaving out one field means slicing bytes outside the class.

I want three small operations: list the tags, read the values under one tag, and drop one tag in the builder. Declaring real typed fields would be the more usual answer, but nothing here tells me which tags a sender uses or what types they have. Inventing them would be a claim about the protocol, and the class is deliberately built without any. Working by tag adds no such claim. The caller who knows the meaning of a tag supplies the `ProtoAdapter`, and the message still stores exactly one thing, its bytes.

For the parsing I wrap the bytes in an okio `Buffer` and give that to a `ProtoReader`, which takes one import, `okio.Buffer`. A hand-written varint loop would repeat what the library already does and would be easy to get wrong on multi-byte keys. Each operation builds its own reader when it is called. I do not keep a parsed index next to the bytes, since equality compares only `unknownFields` and a second representation would have to be kept in step with it.

Take the seven bytes 08 96 01 12 02 68 69, which are tag 1 as a varint of 150 and tag 2 as the text hi. Today a caller gets those seven bytes and nothing finer. With the new operations `unknownFieldTags()` gives 1 and 2, `unknownFieldValues(2, ProtoAdapter.STRING)` gives a list with the single entry hi, and asking for tag 3 gives an empty list. Calling `removeUnknownField(2)` on a builder made from that message and building it leaves 08 96 01.

Repeated tags decide the return type. For 08 01 08 02, tag 1 occurs twice, so the tag set holds 1 once while the values read with `ProtoAdapter.INT32` are 1 and 2, in that order. Returning a single value would mean silently choosing one of them, hence a list. Removal drops both occurrences, and the result equals a request built with no bytes at all. A packed repeated field probably comes out as separate values too, because the reader steps through packed data itself, but a test should confirm it.

Two failure cases need a clear answer. The constructor accepts any byte string, so the content may not be well-formed fields; the reader then throws an `IOException`, and I let that through, because an empty answer would look like an absent field. In the builder I compute the remaining bytes before clearing the old ones, so a failed parse leaves the gathered fields in place. The other case is an adapter that does not fit the field. The bytes carry only a wire encoding and not a type, so this cannot be checked reliably, and the comment makes the match the caller's duty.

Existing users are unaffected. The wrapper request holds this message in a nullable property and uses its hash code, and the display object names it as a type argument; neither touches what is new. The opening comment of the file should mention access by tag. Tests should pin the two byte examples above, the absent tag for both reading and removal, the order of the fields that stay, truncated bytes such as a lone 08, and that the message a builder was made from is unchanged after a removal.

@@ -2,7 +2,8 @@
  * Wire message for the custom tip display request, modeled entirely as unknown-field bytes. The
  * adapter keeps every tag it reads in those bytes and writes them back as they came, so a round
  * trip preserves the input exactly. Equals, hashCode, toString and the Builder are defined only
- * over that byte string.
+ * over that byte string. Single fields can be listed, read and dropped by tag; each such call parses
+ * the bytes afresh, and no field is given a name or a type here.
  */
 package com.squareup.x2.bran.api
 
@@ -14,6 +15,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 /** Asks the display for the custom tip keypad screen. It has no fields of its own; what it is sent with is kept as unknown fields. */
@@ -25,6 +27,32 @@
    */
   override fun newBuilder(): Builder = Builder().also { it.addUnknownFields(unknownFields) }
 
+  /**
+   * Lists the tags in the unknown bytes, each once, in the order they first occur. Throws an
+   * IOException if the bytes are not well-formed fields.
+   */
+  public fun unknownFieldTags(): Set<Int> {
+    val tags = linkedSetOf<Int>()
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    reader.forEachTag {
+      tags.add(it)
+      reader.skip()
+    }
+    return tags
+  }
+
+  /**
+   * Reads every value held under [tag], in order, or returns an empty list if the tag is absent.
+   * The bytes do not say what type a field has, so the caller must pass the [adapter] that fits it.
+   * Throws an IOException if the bytes are not well-formed fields.
+   */
+  public fun <T> unknownFieldValues(tag: Int, adapter: ProtoAdapter<T>): List<T> {
+    val values = mutableListOf<T>()
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    reader.forEachTag { if (it == tag) values.add(adapter.decode(reader)) else reader.skip() }
+    return values
+  }
+
   override fun equals(other: Any?): Boolean = other is CashAppLocalE2ETipCustomDisplayRequest && unknownFields == other.unknownFields
 
   override fun hashCode(): Int = unknownFields.hashCode()
@@ -35,6 +63,17 @@
   override fun toString(): String = "CashAppLocalE2ETipCustomDisplayRequest{}"
 
   public class Builder : Message.Builder<CashAppLocalE2ETipCustomDisplayRequest, Builder>() {
+    /**
+     * Drops every occurrence of [tag] from the fields gathered so far and keeps the others in order.
+     * Throws an IOException, with nothing dropped, if the bytes are not well-formed fields.
+     */
+    public fun removeUnknownField(tag: Int): Builder = apply {
+      val reader = ProtoReader(Buffer().write(buildUnknownFields()))
+      val kept = reader.forEachTag { if (it == tag) reader.skip() else reader.readUnknownField(it) }
+      clearUnknownFields()
+      addUnknownFields(kept)
+    }
+
     override fun build(): CashAppLocalE2ETipCustomDisplayRequest = CashAppLocalE2ETipCustomDisplayRequest(buildUnknownFields())
   }
 
